The edit panels can change only one attribute of a shape's line at a time: colour, width, dash type, each arrow end and opacity are all separate commands. Applying a complete line look, such as a half-transparent grey dashed line, therefore takes a series of engine updates and puts the object through half-finished states on the way.

A panel should be able to change any chosen combination of these attributes in a single engine update. Attributes it does not choose must stay as the object has them. Units and the meaning of colour 0 should match today's commands, and those commands must behave as before.

SetShapeLine takes one code and one value. For CMD_LINE_COLOR it reads the object's line colour record, changes it, sends it and returns. For the other codes it reads the line style record, changes one field in a switch and sends that. Each call ends in its own ISetShapeProperty, so a look made of several attributes can only be built by calling again and again.

Opacity makes this a little worse, because it does not go through SetShapeLine at all. SetObjOpacity reads the same kind of record, SHAPE_LINE_COLOR, and sets nSolidTransparency on it. Colour and opacity of a line thus sit side by side in one engine record, yet today they need two methods and two updates.

Take a preset of colour 0xFF808080, opacity 50 and dash type 3. With the present lines that is SetShapeLine with CMD_LINE_COLOR, then SetObjOpacity with the line opacity code, then SetShapeLine with CMD_LINE_DASH. Three updates go out, and between the first and the last the object is an opaque grey line and then a half-transparent one with its old dash. Each update is probably a redraw and probably an undo step as well, though how the engine groups undo still has to be checked.

What I want is one method that takes all the line attributes together with a statement of which ones count. For the example it should read the colour record once, set nSolidColor to 0xFF808080, nLineColorSelector to 1 and nSolidTransparency to 50, read the style record once, set nDashType to 3, and send both records in a single ISetShapeProperty call. The argument positions are already settled: the colour call in SetShapeLine puts its record fourth and the style call puts its record fifth, so filling both is the natural combination. That the engine applies both records from one call is my inference from those positions, and it deserves a try on a real document.

The question is how a caller says "leave this alone". A sentinel such as -1 is tempting, but it fails for colour: opaque white is 0xFFFFFFFF, which as an int is exactly -1, and 0 already means "no line". No int is free to mean "keep". The class already solves the same problem for tables with TABLE_MASK_STYLE and TABLE_MASK_OPTION, so I follow that pattern with a LINE_MASK_ bit for each attribute. With the colour bit set, -1 is white; with it clear, the colour argument is ignored whatever it holds.

I also consider using the nExtra parameter of SetShapeLine, which nothing in its body reads. It could carry one further value at most, and its meaning would depend on the code, so it does not reach a full line look. Changing what it means would also put existing callers at risk, since the image format and line style pages both pass 0 there. A separate method leaves those calls alone.

The six bits fall into two groups, because the engine keeps colour and opacity in one record and width, dash and the two arrow ends in the other. I name the two groups as private masks. If no bit of a group is set, that record is neither read nor sent, and null goes in its place, as the single commands already do for the record they do not touch. A mask of LINE_MASK_WIDTH alone therefore produces the same engine update as CMD_LINE_WIDTH does now.

The new method needs the same first steps as the existing ones: ask the engine for the record and fall back to a fresh one when it returns null. That fallback stands in SetShapeLine twice and in SetObjOpacity once for the line. Writing it out again would give me a fourth and a fifth copy, so I move it into two small helpers, readLineColor and readLineStyle, and let the existing methods use them. They make the same engine calls in the same order as before.

The rule that colour 0 means "no line" moves into a helper as well, putLineColor. It is the one piece of real meaning in the colour branch, and two versions of it could drift apart. SetShapeLine with CMD_LINE_COLOR and 0 still sets the selector to 0, and any other value still sets it to 1. In the new method, colour 0 combined with a width is legal: the line is switched off and the width is stored for when a colour returns.

Units must match the single commands, otherwise a preset and a manual choice would disagree. Width comes in hundredths of a point and goes through toEngineLineWidth, as the CMD_LINE_WIDTH case does. Opacity goes through opacityToTransparency, so 150 is clamped to 100 and becomes transparency 0, while -5 becomes transparency 100. Dash and arrow types pass through unchanged.

If only the opacity bit is set, the colour record is read and sent back with a new nSolidTransparency and its own colour and selector. An object without a line stays without one, and that is right, since nobody asked for a colour. The same holds for the style record: setting the end arrow returns the begin type just as the engine reported it.

A mask that names none of the six attributes has nothing to send, so the method returns before it touches the engine. I place that check ahead of the assignment to mLastCommand, because that field is documented as the last command sent and nothing has been sent. Otherwise the method records the nCmd it is given, as SetShapeLine and SetObjOpacity do. I take the code as a parameter instead of inventing a new number, since the numbering belongs to the panels and I would only be guessing that a value is free.

The class comment needs a word too. It says that every command names its attribute with a code, so only the attribute named changes. That remains true of the single commands, but the new method changes whatever its mask names, so I add a sentence for it. No panel uses the method by itself; wiring presets into a page is a separate step, and the existing pages keep sending what they send today.

A test should override ev() with a recording engine and pin down a few things. The grey example must give exactly one ISetShapeProperty call with both records filled as described. A mask with only the dash bit must pass null for the colour record and leave width and arrows as read. Colour -1 with its bit set must arrive as white with selector 1, and colour 0 must give selector 0. An empty mask must produce no engine call at all. A last check on CMD_LINE_COLOR, CMD_LINE_DASH and both opacity codes should confirm that the shared helpers leave those updates the same.

@@ -8,7 +8,8 @@
 /**
  * Sends the edit panels' changes to the document engine. Every command names its attribute with
  * a code (the panels' own numbering) and reads the selected object's current state from the
- * engine first, so only the attribute named changes.
+ * engine first, so only the attribute named changes. SetShapeLineFormat can change several line
+ * attributes at once, the ones its mask names.
  * Codes: 34 shadow style; 40 line width (hundredths of a point), 41 dash type, 42 line colour,
  * 43 start arrow, 44 end arrow; 45 line opacity, 47 object opacity (percent); 46 fill colour;
  * 52 table style; 82 chart font, 83 chart title/borders, 84 chart data labels; 100..113 shape
@@ -44,6 +45,18 @@
 	public static final int TABLE_MASK_STYLE = 1;
 	public static final int TABLE_MASK_OPTION = 2;
 
+	/** Line mask bits: the attributes of the line that SetShapeLineFormat changes. */
+	public static final int LINE_MASK_COLOR = 0x01;
+	public static final int LINE_MASK_OPACITY = 0x02;
+	public static final int LINE_MASK_WIDTH = 0x04;
+	public static final int LINE_MASK_DASH = 0x08;
+	public static final int LINE_MASK_START = 0x10;
+	public static final int LINE_MASK_END = 0x20;
+
+	/** The engine keeps colour and opacity in one record, the other line attributes in another. */
+	private static final int LINE_MASK_COLOR_RECORD = LINE_MASK_COLOR | LINE_MASK_OPACITY;
+	private static final int LINE_MASK_STYLE_RECORD = LINE_MASK_WIDTH | LINE_MASK_DASH | LINE_MASK_START | LINE_MASK_END;
+
 	private final Context mContext;
 	/** The last command sent (code), 0 after Reset. */
 	private int mLastCommand = 0;
@@ -73,24 +86,40 @@
 		return 100 - opacity;
 	}
 
-	public void SetShapeLine(int nCmd, int nValue, int nExtra) {
-		EvInterface ev = ev();
-		if (ev == null)
-			return;
-		mLastCommand = nCmd;
-		if (nCmd == CMD_LINE_COLOR) {
-			EV.SHAPE_LINE_COLOR color = ev.IGetShapeLineColorInfo();
-			if (color == null)
-				color = new EV.SHAPE_LINE_COLOR();
-			color.nSolidColor = nValue;
-			// 0 is "no line", anything else a solid line
-			color.nLineColorSelector = (nValue == 0) ? 0 : 1;
-			ev.ISetShapeProperty(0, null, null, color, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-			return;
-		}
+	/** The selected object's line colour record, a fresh one if the engine has none. */
+	private static EV.SHAPE_LINE_COLOR readLineColor(EvInterface ev) {
+		EV.SHAPE_LINE_COLOR color = ev.IGetShapeLineColorInfo();
+		if (color == null)
+			color = new EV.SHAPE_LINE_COLOR();
+		return color;
+	}
+
+	/** The selected object's line style record, a fresh one if the engine has none. */
+	private static EV.SHAPE_LINE_STYLE readLineStyle(EvInterface ev) {
 		EV.SHAPE_LINE_STYLE style = ev.IGetShapeLineStyleInfo();
 		if (style == null)
 			style = new EV.SHAPE_LINE_STYLE();
+		return style;
+	}
+
+	private static void putLineColor(EV.SHAPE_LINE_COLOR color, int nColor) {
+		color.nSolidColor = nColor;
+		// 0 is "no line", anything else a solid line
+		color.nLineColorSelector = (nColor == 0) ? 0 : 1;
+	}
+
+	public void SetShapeLine(int nCmd, int nValue, int nExtra) {
+		EvInterface ev = ev();
+		if (ev == null)
+			return;
+		mLastCommand = nCmd;
+		if (nCmd == CMD_LINE_COLOR) {
+			EV.SHAPE_LINE_COLOR color = readLineColor(ev);
+			putLineColor(color, nValue);
+			ev.ISetShapeProperty(0, null, null, color, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+			return;
+		}
+		EV.SHAPE_LINE_STYLE style = readLineStyle(ev);
 		switch (nCmd) {
 		case CMD_LINE_WIDTH:	style.nWidth = toEngineLineWidth(nValue); break;
 		case CMD_LINE_DASH:		style.nDashType = nValue; break;
@@ -102,6 +131,43 @@
 		ev.ISetShapeProperty(0, null, null, null, style, null, null, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
+	/**
+	 * Changes several attributes of the line in one engine update. The mask (LINE_MASK_ bits) says
+	 * which; the values given for the others are ignored and the object keeps its own. Units are
+	 * those of the single commands: opacity in percent, width in hundredths of a point, colour 0
+	 * for "no line". nCmd is the code of the panel control that asks for the change.
+	 */
+	public void SetShapeLineFormat(int nCmd, int nMask, int nColor, int nOpacity, int nWidth, int nDash, int nStart, int nEnd) {
+		EvInterface ev = ev();
+		if (ev == null)
+			return;
+		if ((nMask & (LINE_MASK_COLOR_RECORD | LINE_MASK_STYLE_RECORD)) == 0)
+			return;
+		mLastCommand = nCmd;
+		// a record that stays null is left alone by the engine
+		EV.SHAPE_LINE_COLOR color = null;
+		if ((nMask & LINE_MASK_COLOR_RECORD) != 0) {
+			color = readLineColor(ev);
+			if ((nMask & LINE_MASK_COLOR) != 0)
+				putLineColor(color, nColor);
+			if ((nMask & LINE_MASK_OPACITY) != 0)
+				color.nSolidTransparency = opacityToTransparency(nOpacity);
+		}
+		EV.SHAPE_LINE_STYLE style = null;
+		if ((nMask & LINE_MASK_STYLE_RECORD) != 0) {
+			style = readLineStyle(ev);
+			if ((nMask & LINE_MASK_WIDTH) != 0)
+				style.nWidth = toEngineLineWidth(nWidth);
+			if ((nMask & LINE_MASK_DASH) != 0)
+				style.nDashType = nDash;
+			if ((nMask & LINE_MASK_START) != 0)
+				style.stArrow.nBeginType = nStart;
+			if ((nMask & LINE_MASK_END) != 0)
+				style.stArrow.nEndType = nEnd;
+		}
+		ev.ISetShapeProperty(0, null, null, color, style, null, null, null, null, null, null, null, null, null, null, null, null, null);
+	}
+
 	/** Code 46: solid fill of the given colour; colour 0 removes the fill. */
 	public void SetShapeFill(int nCmd, int nColor) {
 		EvInterface ev = ev();
@@ -123,9 +189,7 @@
 			return;
 		mLastCommand = nCmd;
 		int transparency = opacityToTransparency(nOpacity);
-		EV.SHAPE_LINE_COLOR line = ev.IGetShapeLineColorInfo();
-		if (line == null)
-			line = new EV.SHAPE_LINE_COLOR();
+		EV.SHAPE_LINE_COLOR line = readLineColor(ev);
 		line.nSolidTransparency = transparency;
 		EV.SHAPE_FILL fill = null;
 		if (nCmd == CMD_OBJ_OPACITY) {
